The news section takes its bar colors from the companion's stored hex values, and a single malformed value stops the whole section from being built. An empty string, a three-digit shorthand or a typo throws while the view is under construction, so bad branding data costs the user the news itself. A color that cannot be read should be treated as if it were not set, without affecting the other color. Values that are readable apart from surrounding spaces or a "#" of their own should still be used. Valid colors must look as they do today.

The section reads two branding values from the companion record: a background hex and a text hex for the section bar. Each is checked for null, and then "#" is put in front and the result goes straight into Color.parseColor. Null is therefore the only form of "no usable color" that the code recognises. Anything else that is stored is trusted to be a well-formed color.

That trust is misplaced, because Color.parseColor throws IllegalArgumentException for text it cannot read, and the present comment above the lookup says as much. The calls sit in the construction of the view with nothing around them to catch the exception, so it leaves the constructor. addView(view) at the end is never reached, and whoever is building the screen gets an exception instead of a news section. The color of a bar is decoration, and it should not be able to decide whether the articles appear.

Take a stored background of "fff". The present lines pass the null check, build "#fff" and throw, because the platform parser wants six or eight digits after the "#". With the new lines the value reads as no color, the background block is skipped, and construction carries on. The main color has already been applied to news_header before the lookup, so there is already a sensible fallback underneath; I only need to let the code fall through to it, as it does for a null background today.

Take "#1A2B3C" as a second example. Today it becomes "##1A2B3C" and throws, although the intended color is obvious. The same goes for "1A2B3C " with a trailing space, since the digits are parsed strictly. I want both to give the color 1A2B3C. None of these inputs works at present, so accepting them cannot alter the look of any section that displays now, and it is kinder than dropping a color that is perfectly clear to a person.

I put the reading of a stored value into one small private method, parseStoredColor, that returns an Integer, with null meaning there is nothing usable. The present code parses the same string twice per color, once for the header text and once for the view-all bar, so guarding in place would need either a try around each block or repeated checks. Parsing once into sectionBarBgColor and sectionBarTextColor also settles whether a color is usable before either of those two views is touched, so they cannot end up with one colored and the other not.

A single try around both blocks would be shorter, but it would tie the two colors together: a bad background would jump past the text color even when that one is fine. Keeping them separate matches the present structure, where each color has its own condition. It does mean that a valid text color can land on the default background when the stored background is bad, but that is already the outcome when the background is simply null, so I am not introducing a new combination.

I also considered checking the text against a pattern of hex digits before parsing. That would duplicate the platform's own rules about what a color looks like, and the two could drift apart. Catching IllegalArgumentException leaves the decision with Color.parseColor, and it covers NumberFormatException too, which is a subclass and is what non-hex digits such as "zzzzzz" or an empty value lead to. I keep the catch that narrow so that an unrelated failure is not hidden along with it.

The clean-up stays deliberately small: trim the ends, drop one leading "#", then add "#" back as the present code does. Six-digit and eight-digit values go to the parser as exactly the same string as now, so valid branding gives the same result. I do not expand "fff" into "ffffff", because that would be inventing a format the stored data has never supported. A missing companion still leaves both colors unset, through the null check on the record.

Some comments have to move with the behavior. The one on the lookup warns that a bad hex throws, which stops being true, and the one on the main color says the header keeps it when the companion has no background color, which now has to include an unusable one. The class description should mention that unreadable colors are ignored, since someone wondering why their branding does not show will probably start there. The fallback is silent, so that sentence is the main hint they get.

A test should build the section with a companion whose background is "fff" and whose text color is valid, and check that construction succeeds, the text color is set on both views, and the background is left alone. The mirrored case matters as well, along with an empty string, a value with its own "#", one with surrounding spaces, and a plain six-digit value to pin the present look. Because the companion comes from a Realm lookup, this probably needs an instrumented test or a prepared record.

@@ -3,9 +3,9 @@
  * view-all bar, then inflates up to two article rows from the entity's news list into the
  * section's content holder. Branding comes from a Realm lookup of the companion record keyed by
  * the configured companion value, and its section bar colors override the main color applied
- * first. Each row opens a news page through FragmentHelper with the item's id under "news_id", and
- * the view-all bar opens the entity's full news list. The finished section is added as this
- * layout's only child.
+ * first. A stored color that cannot be parsed is ignored, as if it were not set. Each row opens a
+ * news page through FragmentHelper with the item's id under "news_id", and the view-all bar opens
+ * the entity's full news list. The finished section is added as this layout's only child.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
@@ -40,22 +40,28 @@
 
         LinearLayout dream_news_holder = view.findViewById(R.id.content_layout);
 
-        // The main color is set first, so the header keeps it when the companion has no section
-        // bar background color.
+        // The main color is set first, so the header keeps it when the companion has no usable
+        // section bar background color.
         ColorGraphicHelper.setMainColorAsBgInView(view.findViewById(R.id.news_header));
 
-        // May be null, and both branding blocks check for that. Color.parseColor throws
-        // IllegalArgumentException if the stored hex, with the leading "#" added, is not a valid
-        // color.
+        // May be null, in which case neither branding color is set. Each color is read on its own,
+        // so an unusable background does not stop the text color from being applied, or the other
+        // way round.
         BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
-        if (brandingCompanion!=null && brandingCompanion.getSection_bar_bg_color_hex(1)!=null) {
-            view.findViewById(R.id.news_header_txt).setBackgroundColor(Color.parseColor("#"+brandingCompanion.getSection_bar_bg_color_hex(1)));
-            view.findViewById(R.id.view_all_articles).setBackgroundColor(Color.parseColor("#"+brandingCompanion.getSection_bar_bg_color_hex(1)));
+        Integer sectionBarBgColor = null;
+        Integer sectionBarTextColor = null;
+        if (brandingCompanion!=null) {
+            sectionBarBgColor = parseStoredColor(brandingCompanion.getSection_bar_bg_color_hex(1));
+            sectionBarTextColor = parseStoredColor(brandingCompanion.getSection_bar_text_color_hex(1));
+        }
+        if (sectionBarBgColor!=null) {
+            view.findViewById(R.id.news_header_txt).setBackgroundColor(sectionBarBgColor);
+            view.findViewById(R.id.view_all_articles).setBackgroundColor(sectionBarBgColor);
         }
         // This block runs after the background block and sets the text color of the same two views.
-        if (brandingCompanion!=null && brandingCompanion.getSection_bar_text_color_hex(1)!=null) {
-            ((TextView) view.findViewById(R.id.news_header_txt)).setTextColor(Color.parseColor("#"+brandingCompanion.getSection_bar_text_color_hex(1)));
-            ((TextView) view.findViewById(R.id.view_all_articles)).setTextColor(Color.parseColor("#"+brandingCompanion.getSection_bar_text_color_hex(1)));
+        if (sectionBarTextColor!=null) {
+            ((TextView) view.findViewById(R.id.news_header_txt)).setTextColor(sectionBarTextColor);
+            ((TextView) view.findViewById(R.id.view_all_articles)).setTextColor(sectionBarTextColor);
         }
         // The first row needs at least one item and a non-null first element; otherwise no row is
         // added and the holder stays empty.
@@ -109,4 +115,21 @@
         }
         addView(view);
     }
+
+    // Reads a companion color stored as hex digits. Surrounding spaces and a leading "#" are
+    // accepted. Returns null when nothing is stored or when the value is not a valid color, so the
+    // caller can leave the default in place.
+    private static Integer parseStoredColor(String storedHex) {
+        if (storedHex==null)
+            return null;
+        String hex = storedHex.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        try {
+            return Color.parseColor("#"+hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for an empty value or non-hex digits.
+            return null;
+        }
+    }
 }
